Static field writes in reloadable (NBTransformAdapter) classes are rewritten with less care than static reads. A GETSTATIC only calls the owner's getter accessor when the field is declared in this class, or when a runtime hasMethod check confirms that the accessor exists. A PUTSTATIC always calls the setter accessor. Writing a static of a class without accessors, or an undeclared static of a class whose super class is a boot class, therefore jumps to a method that probably does not exist. Writes should use the same rule as reads: call the setter only where the getter would be called, and otherwise store into the field directly.

Inside transformFieldInst, static instructions are only rewritten when the adapter is an NBTransformAdapter and the owner is not an interface. For GETSTATIC, the code distinguishes three cases. If the owner is this class and getFieldAccess returns a value, the field is declared here, and the getter accessor named by StaticFieldUtil.generateAccessorName(name, true) is called directly with descriptor "()" + desc. If the owner is this class without its own declaration and isSuperBootClass holds, the method returns false and the caller emits the plain GETSTATIC, with the comment that statics of boot super classes are not managed. Every other case gets a runtime choice. The owner Class is tested with isInterface, the field access key is passed to the owner's generated hasMethod, and only a non-zero answer leads to the accessor. A zero answer leads to the original instruction.

The PUTSTATIC branch skips all of this. Its own comment says so: "Unlike GETSTATIC, the setter accessor is called with no runtime check". It emits INVOKESTATIC owner, StaticFieldUtil.generateAccessorName(name, false), "(" + desc + ")V" and returns true. So a write goes to a setter in exactly the situations where the code for reads has decided that an accessor may be missing.

Two concrete inputs show the effect. Take an NBTransformAdapter class a/B whose method does Other.counter = 5, where a/Other is some class that was never given static accessors and whose hasMethod answers false for the counter key. The read int x = Other.counter currently produces the guarded sequence and ends in the plain GETSTATIC a/Other.counter I. The write produces INVOKESTATIC a/Other with the setter name and descriptor (I)V. If that method is absent, linking fails when the line runs. The second input is a class whose super class is a boot class, with a static inherited from that super class and referenced through the subclass as owner. The read returns false and stays a plain GETSTATIC because isSuperBootClass holds. The write still calls a setter on this class, and for an unmanaged boot super static such a setter probably was never generated.

The cause is that the logic for choosing an accessor lives only in the GETSTATIC branch. The PUTSTATIC branch was written as a one-liner that assumes the setter always exists. Read and write accessors of a static are probably generated together, so a field that has a getter has a setter too. The condition for calling the setter should therefore be exactly the condition for calling the getter.

I move the static handling into one private method that both opcodes use. The method takes the opcode and derives the direction from it: get is opcode == GETSTATIC. From that it computes the accessor name with StaticFieldUtil.generateAccessorName(name, get) and the descriptor with a small helper next to generateAccessorName. The helper returns "()" + desc for the getter and "(" + desc + ")V" for the setter, which are the two descriptors the current branches build inline. The body is the existing GETSTATIC logic unchanged, except that the name, the descriptor and the final plain instruction come from these variables. The final plain instruction is visitFieldInsn(opcode, ...), so a write falls back to PUTSTATIC. Inside transformFieldInst, the NBTransformAdapter branch then passes both GETSTATIC and PUTSTATIC to that method and returns its result.

A nearby alternative is to copy the fifty-odd lines of the GETSTATIC branch into the PUTSTATIC branch and swap the names. That works, but it leaves two copies of a rule that has to stay identical for reads and writes, and the current asymmetry is exactly what happens when two such paths drift apart. Another option is to always return false for PUTSTATIC and let the caller emit the plain store. That would break reloading for statics declared in this class, where writes must go through the setter so that the managed state is updated. So the declared-here case has to keep calling the setter directly, as it does today.

The operand stack needs checking, because a write has a value on the stack when the guard starts and a read does not. The guard pushes the owner Class, consumes it with isInterface into an int that IFNE pops, then pushes the key string, consumes it with the hasMethod call into an int that IFEQ pops. Every value it pushes it also consumes, so the value to store sits untouched below those operands. For a long or double that value is two slots, which changes nothing. At secondMethod, both incoming jumps carry the same stack, which is the value alone, and the plain PUTSTATIC consumes it. On the other path the setter with descriptor (desc)V consumes it. Both paths reach finish with the value gone, just as a bare PUTSTATIC would leave the stack. For GETSTATIC, both paths reach finish with one value of type desc, as before. I note this in a comment at the guard so the next reader does not have to work it out again.

The declared-here case behaves exactly as before for both opcodes: one INVOKESTATIC with no guard. The isSuperBootClass case now returns false for writes as well, so BootInstanceMethodAdapter, ConstructorAdapter and NBMethodAdapter emit the original PUTSTATIC themselves. They already do this for reads, because each of them emits the original instruction whenever transformFieldInst returns false. The interface check before the static branch is unchanged, so interface owners still keep their original instruction for either opcode.

One case needs attention: a write to a static final field in a static initializer of another class. That cannot happen in valid bytecode, because only the declaring class may write its final statics. A write inside the declaring class's own initializer lands in the declared-here case, which still calls the setter just as today. So the change does not affect that path.

The boot-class branch at the top of transformFieldInst is untouched. GETSTATIC and PUTSTATIC still fall through it to the final false, as its javadoc says. I extend that javadoc by one sentence saying that reads and writes of statics share one rule. I also adjust the header comment, which says statics "go through static accessors, guarded where needed by a runtime hasMethod check": that was true only for reads, and it should say it holds for reads and writes alike. The comment claiming PUTSTATIC calls the setter with no runtime check disappears with the branch. The GETSTATIC comments I carry into the shared method are reworded where they spoke only of the getter or of GETSTATIC, such as "the plain field read" and "the original GETSTATIC is kept".

Nothing on the naming side changes. generateAccessorName, generateStateFieldName and isSamePackage keep their signatures and results. The new helpers are private, so ReloadSafeFieldAccessorFactory, InstanceFieldUtil and the adapters see no difference in the API. The only observable difference is the bytecode emitted for PUTSTATIC in NBTransformAdapter classes when the owner is another class, or when the owner is this class without a declaration here.

A test should pin down three things. A class that writes a static declared in itself must still get a single INVOKESTATIC of the setter with descriptor (desc)V and no hasMethod call. A class that writes a static of a foreign owner must get the isInterface and hasMethod guard, with the setter on one path and a PUTSTATIC on the other. Running that against an owner without accessors must store the value into the field instead of failing to link. A long-typed static is worth including, to confirm that the two-slot value survives the guard. The existing read cases should keep producing the same instructions as before.

@@ -5,8 +5,9 @@
  * caller must emit the original instruction itself. Instance fields that involve a boot class get
  * a runtime Reload$Marker test that sends marked objects through ReloadFacade. Other instance
  * fields become calls to per-field static accessors on the owner, and statics of
- * NBTransformAdapter classes go through static accessors, guarded where needed by a runtime
- * hasMethod check. visitEnd generates accessors for inherited superclass fields.
+ * NBTransformAdapter classes, reads and writes alike, go through static accessors, guarded where
+ * needed by a runtime hasMethod check. visitEnd generates accessors for inherited superclass
+ * fields.
  */
 package org.netbeans.reload.instrument;
 
@@ -36,7 +37,8 @@
      * The emitted replacement must leave the operand stack exactly as the original instruction
      * would, so each branch consumes the same operands and pushes the same result. Boot-class
      * handling takes priority over the accessor rewriting, and in that branch GETSTATIC and
-     * PUTSTATIC fall through to the final false.
+     * PUTSTATIC fall through to the final false. Outside it, GETSTATIC and PUTSTATIC follow the
+     * same rule for choosing between the static accessor and the plain instruction.
      */
     static boolean transformFieldInst(AbstractTransformClassAdapter transformAdapter, MethodVisitor mv, int opcode, String owner, String name, String desc ) {
         if(BootTransformer.getInstance().isBootClass(owner) || BootTransformer.getInstance().isBootClass(transformAdapter.getClassName())) {
@@ -156,72 +158,10 @@
                     return false;
                 }
                 
-                if(opcode == GETSTATIC) {
-                    
-                    if(transformAdapter.getClassName().equals(owner) ) {
-                        Integer access = transformAdapter.getFieldAccess(owner, name, desc);
-                        
-                        // A known access value means the field is declared in this class, so the
-                        // static getter can be called without a runtime check.
-                        if(access != null) {
-                            // the field is declared in this class, so the accessor exists
-                            mv.visitMethodInsn(INVOKESTATIC, owner, 
-                                StaticFieldUtil.generateAccessorName(name, true), "()" + desc);
-
-                            return true;
-                        }
-                        
-                        // For an owner equal to this class without its own declaration, the
-                        // original GETSTATIC is kept when isSuperBootClass holds.
-                        if(transformAdapter.isSuperBootClass()) {
-                            // statics of bootclass super classes are not managed
-                            return false;
-                        }
-                    }
-                    
-                    // otherwise decide at runtime whether the accessor method is available
-                    
-                    Label secondMethod = new Label();
-                    Label finish = new Label();
-
-                    // For any other case the choice is made at runtime. Interface owners and
-                    // owners whose reload$$hasMethod reports no accessor for the name-descriptor
-                    // key take the plain GETSTATIC.
-                    mv.visitLdcInsn(Type.getType("L" + owner + ";"));
-                    
-                    // are we referencing a field of an interface
-                    mv.visitMethodInsn(INVOKEVIRTUAL, Type.getInternalName(Class.class), "isInterface", "()Z");
-                    mv.visitJumpInsn(IFNE, secondMethod);
-                    
-                    // check, if an accessor method is available for that
-                    mv.visitLdcInsn(AbstractTransformClassAdapter.getFieldAccessKey(name, desc));
-                    
-                    // invoke the generated hasMethod of the owner
-                    GenerateReloadMarker.invokeHasMethod(mv, owner);
-                    
-                    // A zero result from the hasMethod call selects the plain field read.
-                    mv.visitJumpInsn(IFEQ, secondMethod);
-
-                    // getstatic accessor
-                    mv.visitMethodInsn(INVOKESTATIC, owner, 
-                        StaticFieldUtil.generateAccessorName(name, true), "()" + desc);
-                    mv.visitJumpInsn(GOTO, finish);
-                    
-                    // second method like usual
-                    mv.visitLabel(secondMethod);
-                    mv.visitFieldInsn(opcode, owner, name, desc);
-                    mv.visitLabel(finish);
-                    
-                    
-                    return true;
-                }
-                else if(opcode == PUTSTATIC) {
-                    // Unlike GETSTATIC, the setter accessor is called with no runtime check. The
-                    // value on the stack becomes its single argument.
-                    mv.visitMethodInsn(INVOKESTATIC, owner, 
-                        StaticFieldUtil.generateAccessorName(name, false), "(" + desc + ")V");
-
-                    return true;
+                // Reads and writes of statics follow the same rule, so a PUTSTATIC only calls the
+                // setter accessor where a GETSTATIC would call the getter.
+                if(opcode == GETSTATIC || opcode == PUTSTATIC) {
+                    return transformStaticFieldInst(transformAdapter, mv, opcode, owner, name, desc);
                 }
             }
         }
@@ -230,6 +170,74 @@
         return false;
     }
     
+    /**
+     * Rewrites a GETSTATIC or PUTSTATIC of an NBTransformAdapter class into a call of the static
+     * accessor on the owner: the getter ()desc for reads, the setter (desc)V for writes. The
+     * accessor is called directly when the field is declared in this class, the original
+     * instruction is kept for an undeclared field of this class when isSuperBootClass holds, and
+     * in every other case the choice is made at runtime.
+     */
+    private static boolean transformStaticFieldInst(AbstractTransformClassAdapter transformAdapter, MethodVisitor mv, int opcode, String owner, String name, String desc) {
+        boolean get = opcode == GETSTATIC;
+        String accessorName = StaticFieldUtil.generateAccessorName(name, get);
+        String accessorDesc = generateStaticAccessorDesc(desc, get);
+
+        if(transformAdapter.getClassName().equals(owner) ) {
+            Integer access = transformAdapter.getFieldAccess(owner, name, desc);
+
+            // A known access value means the field is declared in this class, so the
+            // static accessor can be called without a runtime check.
+            if(access != null) {
+                // the field is declared in this class, so the accessor exists
+                mv.visitMethodInsn(INVOKESTATIC, owner, accessorName, accessorDesc);
+
+                return true;
+            }
+
+            // For an owner equal to this class without its own declaration, the
+            // original instruction is kept when isSuperBootClass holds.
+            if(transformAdapter.isSuperBootClass()) {
+                // statics of bootclass super classes are not managed
+                return false;
+            }
+        }
+
+        // otherwise decide at runtime whether the accessor method is available
+
+        Label secondMethod = new Label();
+        Label finish = new Label();
+
+        // Interface owners and owners whose reload$$hasMethod reports no accessor for the
+        // name-descriptor key take the plain instruction. The checks push and consume their own
+        // operands, so for PUTSTATIC the value to store stays untouched below them and reaches
+        // either the setter or the plain PUTSTATIC.
+        mv.visitLdcInsn(Type.getType("L" + owner + ";"));
+
+        // are we referencing a field of an interface
+        mv.visitMethodInsn(INVOKEVIRTUAL, Type.getInternalName(Class.class), "isInterface", "()Z");
+        mv.visitJumpInsn(IFNE, secondMethod);
+
+        // check, if an accessor method is available for that
+        mv.visitLdcInsn(AbstractTransformClassAdapter.getFieldAccessKey(name, desc));
+
+        // invoke the generated hasMethod of the owner
+        GenerateReloadMarker.invokeHasMethod(mv, owner);
+
+        // A zero result from the hasMethod call selects the plain field instruction.
+        mv.visitJumpInsn(IFEQ, secondMethod);
+
+        // static accessor
+        mv.visitMethodInsn(INVOKESTATIC, owner, accessorName, accessorDesc);
+        mv.visitJumpInsn(GOTO, finish);
+
+        // second method like usual
+        mv.visitLabel(secondMethod);
+        mv.visitFieldInsn(opcode, owner, name, desc);
+        mv.visitLabel(finish);
+
+        return true;
+    }
+
     /**
      * Generates the name for an accessor method that accesses instance fields.
      * @param fieldName The name of the field
@@ -240,6 +248,14 @@
         // For example, field count gives reload$instance$getcount for get and
         // reload$instance$setcount for set.
         return "reload$instance$" + (get ? "get" : "set") + fieldName;
+    }
+
+    /**
+     * Builds the descriptor of a static field accessor: ()desc for the getter and (desc)V for
+     * the setter.
+     */
+    private static String generateStaticAccessorDesc(String desc, boolean get) {
+        return get ? "()" + desc : "(" + desc + ")V";
     }
     
     /**
